When a user says they are not an EU resident, the log does not show whether the attestation was sent or only kept locally, or whether anything was listening for the resulting broadcast. Make both outcomes readable from the log, without changing behaviour, so GDPR attestation problems can be diagnosed.

The "No" handler sets `euResidentAttestationReported` to false, then calls `userController.updateUserAttestation()` and sets the flag to true only if `authController.isAuthorized` holds. When it does not hold, the block is skipped without a trace, so the attestation stays unreported and the log looks the same as in the successful case. `broadcastIntent` has a similar gap: it logs the intent before sending and then drops the boolean that `sendBroadcast` returns, so a broadcast nobody receives reads exactly like one that is delivered.

I log at the two points where the outcome is decided. An `else` branch on the existing authorization check covers the unsent case, and the return value of `sendBroadcast` covers the other. Logging the preference flag later would also work, but it would show only the state and not the reason. Putting the delivery message inside `broadcastIntent` rather than next to its call means every action sent through it is covered. I keep the "GDPR" tag already used there, so one filter shows the whole sequence.

The wording needs care. The handler ignores any result of `updateUserAttestation()`, and the request probably completes later, so the message says the update is requested, not that the server has it. The unsent case is a warning because something is still outstanding. A missing receiver stays at verbose: the checking screen may simply not be open, which is legitimate.

For an unauthorized user with no receiver registered, the present lines give one "broadcastIntent" message. The new ones give a warning that the attestation is stored but not reported, the same "broadcastIntent" message, and then one saying the action has no registered receiver. For an authorized user the first message says the update is requested. A test could plant a Timber tree and check both authorization branches, along with the reported flag being true in one and false in the other, and then check the broadcast message with and without a registered receiver.

@@ -166,6 +166,12 @@
         if (authController.isAuthorized) {
           userController.updateUserAttestation()
           requirePreferences().euResidentAttestationReported = true
+          // No result of the call is checked here, so this only says that the update was requested.
+          Timber.tag("GDPR").i("Not EU resident: attestation update requested, marked as reported")
+        } else {
+          // The answer exists only in Preferences at this point, so leave a trace of the reason.
+          Timber.tag("GDPR").w(
+              "Not EU resident: user is not authorized, attestation stored but not reported")
         }
         // The checking screen closes 2000 ms after this broadcast if it is open.
         broadcastIntent(EuGDPRIntent.ACTION_NOT_EU_RESIDENT)
@@ -218,7 +224,14 @@
     val mgr = LocalBroadcastManager.getInstance(this)
     val intent = Intent(action)
     Timber.tag("GDPR").v("broadcastIntent $intent")
-    mgr.sendBroadcast(intent)
+    // sendBroadcast returns false when no receiver is registered for the action. That is not an
+    // error, since the checking screen may simply not be open.
+    val hasReceiver = mgr.sendBroadcast(intent)
+    if (hasReceiver) {
+      Timber.tag("GDPR").v("$action scheduled for delivery")
+    } else {
+      Timber.tag("GDPR").v("$action has no registered receiver")
+    }
   }
 
   override fun onBackPressed() {
